The coupon list response handler is hard to follow: loading the list sits three conditions deep, the failure branch trails at the bottom, and the response code is a bare number. Make it read straight through without changing what users see for any response.

Today onResponse wraps all its work in a check for code 1062, then in a check of success, then in a null check on the parsed CouponBean. The real job, filling couponAdapter and setting the empty view, ends up deeply indented, while the short failure path, r0(result), sits at the bottom, far from the condition it belongs to. Nothing in the condition says what 1062 stands for either; I have to get it from comments elsewhere in the file or from the CouponBean parse inside.

I want the two uninteresting outcomes dealt with first: any other code leaves at once, and a failed coupon response calls r0 and leaves. What remains is the success path at the top level of the method. Folding code and success into one joint condition would be shorter for the happy path, but the failure path would then need its own second check of the code. A named private constant with a short comment explains the number and adds nothing to the class's visible surface.

The order of the checks matters because success is a boxed Boolean. With code 7 and a null success, the present lines never unbox it and do nothing; the new lines return on the code before looking at success, so that holds. With code 1062 and a null success, both forms throw on unboxing, and I leave that as it is. The null check on couponBean has to stay around setNewData only, since a null parse must still reach setEmptyView; turning it into another early return would lose the empty view.

For 1062 with success false and result "error", both forms call r0("error") and never touch the adapter. For 1062 with success true and a result that parses to null, both skip setNewData and still set the empty view. A test should pin down those two cases, plus a foreign code with a null success.

@@ -33,6 +33,9 @@
  *优惠券页面
  */
 public class CouponActivity extends CommonBackTitleActivity implements View.OnClickListener, ResponseCallback {
+    // Response code that carries the coupon list.
+    private static final int CODE_COUPON_LIST = 1062;
+
     public RecyclerView couponRecyclerView;
     public BaseQuickAdapter<CouponBean.CouponItem, BaseViewHolder> couponAdapter;
 
@@ -71,18 +74,18 @@
     @Override
     public void onResponse(int code, String result, Boolean success) {
 
-        if(code == 1062){
-            if(success){
-                CouponBean couponBean = JsonUtils.parseObject(result, CouponBean.class);
-                if(couponBean != null){
-                    // A null parse keeps the previous data, but the empty view is still set below.
-                    couponAdapter.setNewData(couponBean.getData());
-                }
-                couponAdapter.setEmptyView(R.layout.view_no_coupon, (ViewGroup) couponRecyclerView.getParent());
-            }else{
-                r0(result);
-            }
+        if (code != CODE_COUPON_LIST)
+            return;
+        if (!success) {
+            r0(result);
+            return;
         }
+        CouponBean couponBean = JsonUtils.parseObject(result, CouponBean.class);
+        if (couponBean != null) {
+            // A null parse keeps the previous data, but the empty view is still set below.
+            couponAdapter.setNewData(couponBean.getData());
+        }
+        couponAdapter.setEmptyView(R.layout.view_no_coupon, (ViewGroup) couponRecyclerView.getParent());
 
     }
 
